The start command's code does several things twice. The two view walkers, find and texts, each carry their own copy of the visible-only, depth-first recursion. If one is changed, the two can drift apart and disagree about which views count as on screen. texts also makes every caller pass in an empty list.

Elsewhere in start, the application is fetched twice, the lat property is read twice, and the action-bar cast is written out twice. The command should print exactly what it prints today, with each of these rules written once.

The start method launches the app and builds each activity in turn. It then prints either a list's rows or the plain texts of whatever covers the last screen. Two private helpers do the looking. find returns the first view of a given type. texts collects the non-empty texts of TextViews, with newlines turned into " / ". Each helper has the same three-part shape. It returns early when getVisibility() is not View.VISIBLE, so an invisible view hides its whole subtree. It does its own check on the view. Then it loops over getChildCount() and recurses into getChildAt(i). The file's header comment promises that both "walk only visible views, depth first". Today that promise is kept only because the two copies happen to match.

That is the main duplication I want gone. The rule for which views are on screen is the whole point of the output. A later tweak, such as treating INVISIBLE differently from GONE or also descending into some non-ViewGroup container, would have to be made in two places. Forgetting one would make the list chosen by find and the texts printed by texts disagree. I'll write the walk once, as a visible helper that adds a view and its visible descendants to a list in pre-order and returns the list. find and texts then become plain loops over that list.

I could instead keep a recursive visitor and pass in a callback. But find needs to stop at its first match, and texts needs to keep going. A callback that can say "stop" adds machinery this small tool does not need. Collecting the visible views into a list is simpler. The cost is that find no longer stops early and always walks the full visible tree. That tree is a single window's decor view, so the extra work is negligible. The result does not change.

I checked that the result really is identical. The old find visits views in pre-order: itself, then its children left to right. It returns the first view that is an instance of the type. The list built by visible is in exactly that order and skips exactly the subtrees the old guard skipped. So the first instance in the list is the view the old recursion returned. The old find never descended into a view that matched. That is harmless here, because that view is what gets returned anyway.

texts added a TextView's text before recursing into its children, which is also pre-order. Its empty-text filter and its newline replacement stay exactly as they are. So the order and content of the printed lines do not change.

texts had one more awkward feature: its second parameter. It existed only so the recursion could share an accumulator. The comment admits this ("out is returned so callers can pass a fresh list inline"). Both calls in print pass new ArrayList<>(). Once the recursion lives in visible, texts can build its own list and take only the view. The two calls in print get shorter, and the comment explaining the parameter goes away. texts and find are private, so nothing else in the program calls them with the old shape.

Here is an example. Take a visible LinearLayout holding a TextView whose text is "a\nb", an empty TextView, and a GONE FrameLayout that holds a ListView and a TextView "c". Today find(root, ListView.class) returns null, because the guard stops at the FrameLayout, so print falls back to texts. texts yields the single entry "a / b". It skips the empty view and never reaches "c". Under the new lines, visible returns the LinearLayout and its two TextViews, but not the FrameLayout or anything under it. find sees no ListView and returns null, and texts yields "a / b". The printed output is the same single line, "  a / b".

Now a second case. A visible root contains a visible ListView whose adapter has two rows. Each row is a layout with TextViews "x" and "y". Both versions print "  x | y" twice.

The rest of the duplication sits in start itself. The application is fetched into a Context named app. But the waiting loop calls RuntimeEnvironment.getApplication() again on every round, because shadowOf needs an Application rather than a Context. I'll declare app as Application, which needs an import. Then getSystemService keeps working and the loop can just use shadowOf(app). The property lat is read once for the emptiness check and again for parsing. I'll read it once into a local. Behaviour on bad input stays as it is. An empty or missing lat skips the simulation. A missing lng still makes Double.parseDouble throw on null, as the comment about both values says.

The title line casts screen to AppCompatActivity twice and calls getSupportActionBar() twice. I'll take the support ActionBar into a local when screen is an AppCompatActivity, and use its title only when that bar exists. This needs the support ActionBar import. The fallback to screen.getTitle() covers the same cases as before: a plain Activity, or an AppCompatActivity without a support action bar. If screen were somehow null, it would fail as it does now.

As for what else must change: the imports gain Application and the support ActionBar. Every comment that remains stays true. The Javadoc on find still describes its behaviour exactly. The header's claim that find and texts walk only visible views, depth first, becomes true by construction. I'll give texts and the new helper short doc comments that say what they now do.

This class is run on demand rather than as part of the test suite, so no check is loosened. A worthwhile test would build a small view tree like the first example and pin three things. find returns the first visible ListView in pre-order even when an earlier ListView is GONE. texts skips empty and hidden TextViews and joins "a\nb" as "a / b". A matching view inside an invisible parent is never returned.

@@ -10,12 +10,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,13 @@
 public class StartApp {
 	@Test
 	public void start() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
+		Application app = RuntimeEnvironment.getApplication();
+		String lat = System.getProperty("lat", "");
 		// A location is simulated only when lat is non-empty; lng is then read too, so both must
 		// be given.
-		if (!System.getProperty("lat", "").isEmpty()) {
+		if (!lat.isEmpty()) {
 			Location location = new Location(LocationManager.NETWORK_PROVIDER);
-			location.setLatitude(Double.parseDouble(System.getProperty("lat")));
+			location.setLatitude(Double.parseDouble(lat));
 			location.setLongitude(Double.parseDouble(System.getProperty("lng")));
 			LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 			// The network provider is switched on before the fix is simulated, so the app can find
@@ -69,12 +72,12 @@
 			// the last activity.
 			for (int i = 0; i < 250 && intent == null; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
-				intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				intent = shadowOf(app).getNextStartedActivity();
 				Thread.sleep(20);
 			}
 		}
-		CharSequence title = screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null
-				? ((AppCompatActivity) screen).getSupportActionBar().getTitle() : screen.getTitle();
+		ActionBar bar = screen instanceof AppCompatActivity ? ((AppCompatActivity) screen).getSupportActionBar() : null;
+		CharSequence title = bar != null ? bar.getTitle() : screen.getTitle();
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + " - " + title);
 		// A dialog that is still showing covers the screen, so its views are printed instead. The
 		// latest dialog may already be dismissed, hence the isShowing check.
@@ -88,9 +91,9 @@
 		if (list != null && list.getAdapter() != null) {
 			ListAdapter adapter = list.getAdapter();
 			for (int i = 0; i < adapter.getCount(); i++)
-				System.out.println("  " + String.join(" | ", texts(adapter.getView(i, null, list), new ArrayList<>())));
+				System.out.println("  " + String.join(" | ", texts(adapter.getView(i, null, list))));
 		} else {
-			for (String text : texts(root, new ArrayList<>()))
+			for (String text : texts(root))
 				System.out.println("  " + text);
 		}
 	}
@@ -100,29 +103,33 @@
 	 * its whole subtree, even when it matches itself.
 	 */
 	private static <T extends View> T find(View view, Class<T> type) {
-		if (view.getVisibility() != View.VISIBLE)
-			return null;
-		if (type.isInstance(view))
-			return type.cast(view);
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				T found = find(((ViewGroup) view).getChildAt(i), type);
-				if (found != null)
-					return found;
-			}
+		for (View visible : visible(view, new ArrayList<>()))
+			if (type.isInstance(visible))
+				return type.cast(visible);
 		return null;
 	}
 
-	private static List<String> texts(View view, List<String> out) {
+	/** Returns the texts of the visible TextViews, in the same order as find searches. */
+	private static List<String> texts(View view) {
+		List<String> out = new ArrayList<>();
+		// Empty TextViews are skipped and newlines become " / ", so "a\nb" is added as "a / b".
+		for (View visible : visible(view, new ArrayList<>()))
+			if (visible instanceof TextView && ((TextView) visible).getText().length() > 0)
+				out.add(((TextView) visible).getText().toString().replace("\n", " / "));
+		return out;
+	}
+
+	/**
+	 * Adds the view and its descendants to out in depth-first, child order, leaving out each view
+	 * that is not VISIBLE together with its whole subtree, and returns out.
+	 */
+	private static List<View> visible(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return out;
-		// Empty TextViews are skipped and newlines become " / ", so "a\nb" is added as "a / b";
-		// out is returned so callers can pass a fresh list inline.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			out.add(((TextView) view).getText().toString().replace("\n", " / "));
+		out.add(view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+				visible(((ViewGroup) view).getChildAt(i), out);
 		return out;
 	}
 }
